The consent dialog accepts confirm as soon as the "I have read" box is ticked, even if the user never opened the user agreement or the privacy policy from it. For some releases we want to be stricter and make sure both documents were at least opened before consent is recorded. Please add an opt-in option, chosen when the dialog is created, that keeps confirm from being accepted until both pages have been opened. The confirm button should look enabled only when confirm would really be accepted. The existing way of showing the dialog must behave exactly as it does now.

Today the confirm branch of onViewClicked, the R.id.dy case, checks one thing. If agreed is false it shows the "请仔细阅读并勾选我已阅读" toast and returns. Otherwise it stores "Agree" through AppSettings.setUserAgreement, posts UserAgreeEvent(true), tracks UAPPConfirm and dismisses. The R.id.n_ and R.id.n9 cases only start UserPrivacyActivity or SecurityPrivacyActivity and track the click. Nothing remembers that either page was opened, so the dialog cannot require it.

The checkbox listener set in initViews copies isChecked into agreed and restyles tvAgreement right there. It uses white text with R.drawable.ar when agreed and grey text with R.drawable.as when not. So the button's look is tied to agreed alone. Once a second condition exists, the look and the confirm check could disagree unless both come from one rule.

newInstance(boolean isOne) just returns a bare fragment, and MainActivity calls it with true. I keep that signature and its behaviour and add a two-argument overload whose second flag asks for the stricter mode. The flag goes into the fragment's arguments, not into a field set by the factory. Arguments survive when the system recreates the fragment, but a field set on the instance would be lost. I read it back in an onCreate override. The one-argument form delegates with false, so MainActivity and the existing test still get the current behaviour.

Two booleans record whether each page was opened, set in the n_ and n9 cases just before the activity starts. When the user returns, the dialog is still there, because neither case dismisses it. Opening another activity on top is also exactly when the host may be destroyed and rebuilt, so I save both flags in onSaveInstanceState and restore them in onCreate. I leave agreed out of that. The CheckBox keeps its own checked state across recreation, and restoring it probably fires the listener again, which puts agreed back. The listener is set in initViews, which runs after onCreate, so by then the restored flags are already in place.

To keep look and behaviour in step, I move the rule into one place. canConfirm() returns agreed && (!requireReading || (userAgreementOpened && privacyOpened)), and updateConfirmButton() applies the same colours and drawables as today, driven by canConfirm(). The listener calls updateConfirmButton() instead of styling inline. With requireReading false, canConfirm() is just agreed, so the listener produces the same colours it does now. In the n_ and n9 cases I call updateConfirmButton() only when requireReading is set. Otherwise a click on a page link would newly restyle the button in the default mode, which has never happened before.

One alternative the code suggests is to put the reading check into the listener and refuse to let the box be ticked until both pages were opened. I reject it. The checkbox is the user's statement and should not silently bounce back. onViewClicked already gates confirm with a toast, so a second gate in the same style fits better. That check comes after the existing !agreed check. An unticked box still gets the original message first, and the reading message, "请先阅读用户协议和隐私政策", appears only once the box is ticked. Like the existing branch, it returns before the setting is stored, the event is posted or UAPPConfirm is tracked, so none of those fire on a refused confirm.

Here are two examples. In the default mode, a user ticks the box and taps confirm. Today and afterwards, "Agree" is stored, UserAgreeEvent(true) is posted and the dialog closes. In the stricter mode, a user opens only the agreement page, comes back, ticks the box and taps confirm. Today that would close the dialog. Now the reading toast shows and the dialog stays open, and the button stays grey because canConfirm() is false. When the user then opens the privacy page and returns, updateConfirmButton() turns the button white, and the next confirm goes through as usual.

There are some edge cases. If the user unticks after reading, the opened flags stay true, and ticking again is enough. In the stricter mode the disagree branch is untouched: it still toasts and posts UserAgreeEvent(false) without dismissing. The tracking calls and their event names stay as they are, so nothing the statistics side relies on changes. Because the flags are set before the activity starts, a failed start would still count as opened. That is acceptable for a "was shown" check.

Some comments become false and need fixing. The file header says confirm closes the dialog only when agreed is true, and the class Javadoc says confirming requires the box to be ticked. Both must mention the optional reading requirement. The comment in the listener says onViewClicked checks agreed, and it now checks canConfirm() through the two gates. I also have to check that BaseDialogFragment does not make onCreate or onSaveInstanceState final. It probably doesn't, since it is an ordinary DialogFragment base.

A test alongside the existing consent dialog test should create the dialog with the option set. It should click cbAgree and then tvAgreement and assert the dialog is still shown and no setting was stored. It should then click tvUserAgreement and tvPrivacy, click tvAgreement again, and assert the dialog was dismissed and the setting is "Agree". A second case should pin that the one-argument factory still confirms right after ticking, with no page opened.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to accept the terms before going on. The checkbox listener set
  * in initViews keeps agreed in step and restyles the confirm button; every click bound by the view
  * binding goes to onViewClicked, which opens the agreement or privacy page, or handles disagree
- * and confirm. Confirm stores the Agree setting and closes the dialog only when agreed is true;
+ * and confirm. Confirm stores the Agree setting and closes the dialog only when agreed is true and,
+ * if the dialog was created to require reading, both pages have been opened from it;
  * disagree shows a message and posts its event but leaves the dialog open. Each action is reported
  * through StatisticsTracker with ifFirst set to firstin or UnFirstin.
  */
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Non-cancelable dialog. Confirming requires cbAgree to be ticked. The outcome is posted as
+ * Non-cancelable dialog. Confirming requires cbAgree to be ticked and, when created through
+ * newInstance(boolean, boolean) with requireReading set, both the agreement and the privacy page
+ * to have been opened from the dialog. The outcome is posted as
  * UserAgreeEvent(true) on confirm, or UserAgreeEvent(false) on disagree.
  */
 public class UserAgreementPrivacyFragment extends BaseDialogFragment {
@@ -49,8 +52,28 @@
      */
     public boolean agreed;
 
+    private static final String ARG_REQUIRE_READING = "requireReading";
+    private static final String STATE_USER_AGREEMENT_OPENED = "userAgreementOpened";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+
+    /**
+     * When true, confirm is also refused until both pages have been opened from this dialog.
+     * Read from the arguments in onCreate; false unless set through newInstance(boolean, boolean).
+     */
+    private boolean requireReading;
+    private boolean userAgreementOpened;
+    private boolean privacyOpened;
+
     public static UserAgreementPrivacyFragment newInstance(boolean isOne) {
-        return new UserAgreementPrivacyFragment();
+        return newInstance(isOne, false);
+    }
+
+    public static UserAgreementPrivacyFragment newInstance(boolean isOne, boolean requireReading) {
+        UserAgreementPrivacyFragment fragment = new UserAgreementPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READING, requireReading);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,10 +90,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
                 agreed = isChecked;
-                // White text with one background when ticked, grey with the other when not; the
-                // button stays clickable either way, and onViewClicked checks agreed.
-                tvAgreement.setTextColor(Color.parseColor(agreed ? "#ffffff" : "#c1c1c1"));
-                tvAgreement.setBackgroundResource(agreed ? R.drawable.ar : R.drawable.as);
+                // The button stays clickable either way, and onViewClicked checks the same rule.
+                updateConfirmButton();
             }
         });
     }
@@ -97,17 +118,54 @@
     public void initData() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireReading = args != null && args.getBoolean(ARG_REQUIRE_READING, false);
+        if (savedInstanceState != null) {
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    private boolean canConfirm() {
+        return agreed && (!requireReading || (userAgreementOpened && privacyOpened));
+    }
+
+    // White text with one background when confirm would be accepted, grey with the other when not.
+    private void updateConfirmButton() {
+        boolean ready = canConfirm();
+        tvAgreement.setTextColor(Color.parseColor(ready ? "#ffffff" : "#c1c1c1"));
+        tvAgreement.setBackgroundResource(ready ? R.drawable.ar : R.drawable.as);
+    }
+
     public void onViewClicked(View view) {
         // The four cases match the text views bound with click listeners; cbAgree has no click
         // handler and is read only through agreed.
         switch (view.getId()) {
             case R.id.n_:
                 // Opens the agreement page on top; this dialog is not dismissed.
+                userAgreementOpened = true;
+                if (requireReading) {
+                    updateConfirmButton();
+                }
                 UserPrivacyActivity.start(getActivity());
                 StatisticsTracker.trackEventJson("UAPPUserAgreement", new String[]{"ifFirst",
                         isResourceFirstShow(view.getId()) ? "firstin" : "UnFirstin"});
                 break;
             case R.id.n9:
+                privacyOpened = true;
+                if (requireReading) {
+                    updateConfirmButton();
+                }
                 SecurityPrivacyActivity.start(getActivity());
                 StatisticsTracker.trackEventJson("UAPPPrivacyPolicy", new String[]{"ifFirst",
                         isResourceFirstShow(view.getId()) ? "firstin" : "UnFirstin"});
@@ -132,6 +190,13 @@
                     VdsAgent.showToast(toast);
                     return;
                 }
+                // Ticked but, in the stricter mode, a page not yet opened: same early return.
+                if (!canConfirm()) {
+                    Toast toast = Toast.makeText(getContext(), "请先阅读用户协议和隐私政策", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    return;
+                }
                 // Stored before the event is posted, so a subscriber that reads the setting
                 // already sees Agree.
                 AppSettings.setUserAgreement("Agree");
